The backup list keeps the screen on only while the restore itself runs. While My Hits and purchases are still being read beforehand, the device may fall asleep, and in neither phase does this screen stop the user from pulling the list to refresh. From the start of preparation until the restore ends, the screen should stay on and pull-to-refresh should be unavailable, so that nothing disturbs the job.

Two live data values describe the job. checkedStateLive is true while My Hits and purchases are being read, and its observer only copies the value into listViewModel.readyFlag. emptyStateLive is true while a restore runs, and its observer calls showRestoring, which sets boolFlag, sets keepScreenOn on binding.root and opens the loading dialog on true. The preparing phase therefore has no effect on keepScreenOn, and neither path touches the swipe layout. The user sees one continuous job, but only its second half is protected from the screen timeout.

The simplest idea is to assign keepScreenOn in the checkedStateLive observer as well, the way showRestoring does. That gives one property two writers that each know only half of the state, so whichever fires last wins. I prefer one private function that reads the current value of both live data objects and derives keepScreenOn and the swipe layout's isEnabled from them. Both observers call it. LiveData stores its value before it dispatches, so the function always sees the value that triggered the call. I also need no extra fields in the fragment, and when a recreated view registers its observers again, the replayed values set up the new binding correctly.

Take checkedStateLive as true while emptyStateLive delivers false. Today showRestoring(false) sets keepScreenOn to false, and the screen may sleep in the middle of preparation. With the combined check, keepScreenOn stays true and swipeRefresh is disabled. Once checkedStateLive also turns false, keepScreenOn becomes false and the swipe gesture works again. With checkedStateLive false and emptyStateLive true, keepScreenOn is true as it is now, and the only difference is that the list can no longer be pulled. A value that has not been set yet is null, and comparing it with true treats it as not busy.

Disabling a SwipeRefreshLayout also resets its progress indicator, so a spinner that is turning when preparation starts disappears. I accept that, because the job then takes precedence, but it deserves a comment. The guards also depend on checkedStateLive returning to false when preparation fails; otherwise the list would stay locked. The view model probably does this, since readyFlag follows the same value, but it still has to be checked. If the layout binds the enabled state of swipeRefresh itself, that binding would compete with this one, so the layout needs a look too.

The flags that go to the shared view model keep their values, and the loading dialog still opens only when a restore starts. The comment on showRestoring says that keepScreenOn follows running, which will no longer be true, so it has to change. A test should drive the two live data values through all four combinations and check keepScreenOn and isEnabled each time. The most important case is emptyStateLive delivering false while checkedStateLive is still true. A further case should recreate the view during preparation and expect the guards on the new binding.

@@ -156,7 +156,10 @@
 
             refreshTriggerLive.observe(viewLifecycleOwner, RefreshingStateUpdater(this@BackupListFragment))
             // checkedState: My Hits and purchases are being read before the playlists.
-            checkedStateLive.observe(viewLifecycleOwner) { preparing -> listViewModel.readyFlag.value = preparing }
+            checkedStateLive.observe(viewLifecycleOwner) { preparing ->
+                listViewModel.readyFlag.value = preparing
+                updateRestoreGuards()
+            }
             // emptyState: a restore runs; the loading screen shows it.
             emptyStateLive.observe(viewLifecycleOwner) { running -> showRestoring(running) }
             // Selection and removal events each get their own PlaylistBackupItemHandler instance.
@@ -184,13 +187,26 @@
     }
 
     /**
-     * The shared flag and keepScreenOn follow running both ways, but the loading dialog is only
-     * opened here on true; for false, the flag clears and the screen may sleep, with no dialog
-     * call.
+     * Preparing and restoring are one job to the user: while either runs, the screen stays on and
+     * the list cannot be pulled to refresh. Both states are read here, so the end of one phase
+     * does not lift the guards while the other is still running.
+     */
+    private fun updateRestoreGuards() {
+        val preparing = playlistViewModel.checkedStateLive.value == true
+        val restoring = playlistViewModel.emptyStateLive.value == true
+        val busy = preparing || restoring
+        binding.root.keepScreenOn = busy
+        // Disabling the layout also hides a refresh spinner that is still turning.
+        binding.swipeRefresh.isEnabled = !busy
+    }
+
+    /**
+     * The shared flag follows running both ways and the guards are updated on each change, but the
+     * loading dialog is only opened here on true; for false, the flag clears with no dialog call.
      */
     private fun showRestoring(running: Boolean) {
         listViewModel.boolFlag.value = running
-        binding.root.keepScreenOn = running
+        updateRestoreGuards()
         if (running) {
             LoadingDialogFragment.showDialog(2, this, getString(R.string.my_playlist_backup_list_text_title))
         }
